Tapping a cell in the option grid does nothing. The click handler on each button is empty, so the highlight never moves and the hosting screen never learns what the user picked. The only way to select a cell today is through setSelectItem, and that call does not repaint.

Tapping a cell should select it, the way a radio group does: the tapped cell turns blue, the previous one clears, and the host gets a callback with the position and text. The host should also be able to read the current choice back. getItem should return the cell's text instead of null.

The adapter binds a list of strings to buttons inflated from the grid item layout. Each bind creates a fresh Onclick carrying the row's position. In getView, a row whose position equals selectItem gets a blue background and every other row is set transparent. Onclick.onClick has an empty body, so a tap changes nothing. selectItem stays where setSelectItem last put it, which is -1 unless the host set it.

I think the empty handler exists because each cell is a Button. A Button inside a grid item takes the touch itself, so the grid's own item click listener probably never fires. The host therefore cannot watch taps from outside, and the adapter is the only place that sees them. That makes the adapter the right owner of the tap-to-select behaviour.

The simplest choice would be to tell hosts to use setSelectItem, as they do now. That cannot work, because no tap ever reaches them. Another choice would be to let each Onclick keep its own flag, but a flag on a recycled view goes stale as soon as the view shows another row. The single selectItem index is already the only source of truth that getView reads. The click handler should write that index and then ask for a repaint.

Onclick is a non-static inner class, so it can reach selectItem and lists directly. It can call the outer notifyDataSetChanged through GridViewAdapter.this, which makes clear which object is being notified. After the repaint it reports the choice to the host. For that I need a small listener type with a setter and a field that may be null, because hosts that only read the selection later need not register anything. The callback receives both the position and the string. The string is what a host nearly always wants, and passing it saves every caller the same lookup into a list it handed over.

I have to decide what a tap on the cell that is already selected does. The button id names a radio item, and radio groups do not clear when the checked option is tapped again. So I make that tap do nothing at all: no repaint and no callback. Hosts then never get a repeated notice for a choice that did not change, and a double tap does not rebuild the grid twice.

setSelectItem keeps its current behaviour. It only stores the index and does not call the listener. A host that sets the selection itself already knows the value, and calling back into it from its own setter invites loops. I reword its comment, which describes how rows repaint, so it says plainly that this path needs a data-changed notice while a tap repaints on its own.

Reading the choice back takes more than getSelectItem, because the host would then index into its own list. I add a method that returns the selected text, or null when nothing is selected. It also returns null when selectItem points past the end of the list. That case is real: setSelectItem takes any int, and the host may shrink the list after setting it.

getItem currently returns null and getItemId returns 0 for every row. A host that follows the usual adapter pattern, taking the selected position and calling getItem, gets nothing useful. Now that the adapter owns selection, getItem should return lists.get(arg0) and getItemId should return the position. Both are callers' visible changes, but the task names only getItem. Nothing can have depended on the null, since it carried no information.

In getView I compute the selected flag once. It drives the background as before and also calls setSelected on the button. A state-list drawable or text colour on the button can then follow the selection too, and nothing changes visually for layouts that do not use one. Both branches still set a state, because a recycled button may still carry the selected state of another row, just as the background may still be blue.

Take lists of "A", "B", "C" with nothing selected. Today, tapping "B" leaves selectItem at -1, no row turns blue, and getItem(1) returns null. After the change, the same tap sets selectItem to 1 and rebuilds the grid so row 1 is blue and rows 0 and 2 are transparent. The listener receives 1 and "B", and getSelectedText returns "B". Tapping "C" next moves the highlight, calls back with 2 and "C", and leaves getItem(2) returning "C". Tapping "C" again changes nothing and calls no one.

The position in each Onclick is captured at bind time. That is correct as long as the host notifies the adapter after changing the list, which it already has to do for the text to update. A test should pin down several things. A tap on an unselected cell moves selectItem and fires the listener exactly once with matching position and text. A tap on the selected cell fires nothing. Taps with no listener registered do not fail. setSelectItem does not fire the listener. getSelectedText returns null both at -1 and for an index at or beyond getCount(). getItem returns the string at each position.

@@ -28,6 +28,10 @@
 	 * -1 never equals a row position, so it stands for no selection.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Told when a tap changes the selection; stays null when the host only reads the choice later.
+	 */
+	private OnItemSelectListener onItemSelectListener;
 
 	// 通过构造器传递数据源，Activity上下文
 	public GridViewAdapter(Context context, List<String> lists) {
@@ -41,11 +45,11 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return lists.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@SuppressLint("NewApi")
@@ -67,9 +71,11 @@
 		// the row it now shows rather than its earlier one.
 		viewHolder.btnIdentity.setOnClickListener(new Onclick(
 				viewHolder.btnIdentity, position));
-		// Both branches set a colour because a recycled view may still be blue from an earlier
-		// selected row.
-		if (position == selectItem) {
+		// Both branches set a colour and a selected state because a recycled view may still be
+		// blue, or still marked selected, from an earlier selected row.
+		boolean selected = position == selectItem;
+		viewHolder.btnIdentity.setSelected(selected);
+		if (selected) {
 			convertView.setBackgroundColor(Color.BLUE);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -92,12 +98,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Like a radio group: tapping the cell that is already chosen changes nothing.
+			if (position == selectItem) {
+				return;
+			}
+			selectItem = position;
+			GridViewAdapter.this.notifyDataSetChanged();
+			if (onItemSelectListener != null) {
+				onItemSelectListener.onItemSelect(position, lists.get(position));
+			}
 			
 		}
 	}
 	/**
-	 * Only stores the index; rows repaint on the next getView pass, such as after the adapter is
-	 * told its data changed.
+	 * Only stores the index and does not call the listener; rows repaint on the next getView
+	 * pass, such as after the adapter is told its data changed. Taps repaint on their own.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -107,4 +122,26 @@
 		return selectItem;
 	}
 
+	/**
+	 * Text of the selected cell, or null when nothing is selected or the index no longer fits
+	 * the list.
+	 */
+	public String getSelectedText() {
+		if (selectItem < 0 || selectItem >= lists.size()) {
+			return null;
+		}
+		return lists.get(selectItem);
+	}
+
+	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+		this.onItemSelectListener = onItemSelectListener;
+	}
+
+	public interface OnItemSelectListener {
+		/**
+		 * Called after a tap moved the selection to position, whose cell shows text.
+		 */
+		void onItemSelect(int position, String text);
+	}
+
 }
